The colour effect strip gives no sign of which effect is currently applied. Every thumbnail looks the same before and after a tap, so users cannot tell whether "Color 2" or "None" is active without looking at the document itself. The list should mark the active effect: the chosen row stands out, and the others are dimmed. The mark moves as soon as a row is tapped. It starts on "None". The editor screen must be able to set or clear it, for example when it reopens a document that already has an effect.

Today the adapter only renders. Each bind sets the shared sourceBitmap on the row's ImageView, applies that row's ColorMatrixColorFilter, writes the label and attaches a new ColorEffectClickListener built from the adapter and the bound position. Nothing records which row was picked. After a tap, the listener probably applies the chosen filter on the editor activity, but the list looks exactly as it did. All five thumbnails are drawn at full strength with the same text style, so the strip gives no feedback at all.

The missing piece is state in the adapter: the position of the effect that is in use. Because the constructor adds the effects in colorFilters order, a row's position is the same as its filter index. The selected position therefore also says which filter is applied, and needs no other mapping. It starts at 0, the "None" entry, because an untouched document has no effect. I use RecyclerView.NO_POSITION (-1) to mean that no row is marked.

I must not change how the listener itself works. It keeps the bound position and casts owner.activity to DocumentEditorActivity, and the rest of the editor depends on that behaviour. So each bind still builds a ColorEffectClickListener exactly as before. The row gets a small View.OnClickListener that first moves the selection to the bound position and then passes the same view on to the real listener. ColorEffectClickListener is already given to setOnClickListener, so it is a View.OnClickListener and its onClick(View) can be called directly. The ordering means that whatever the editor does in response, the list is already marked. I could also make the listener call back into the adapter, but that means changing a class outside this one. Wrapping it here keeps the change local.

Moving the selection goes through one public method, setSelectedPosition. It returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, each only when it lies inside effects. A full notifyDataSetChanged is not needed because only two rows change. Rebinding those rows also gives them fresh listeners, which fits the existing comment that a recycled row is rebound with a new listener on each bind. The editor can call this same method when it restores a document, and the matching getter lets it read the current choice back.

Input that falls outside the list must be handled. A value below zero or at or past effects.size() is stored as NO_POSITION, so a stale index clears the mark. A stale index never points at a row that does not exist. For example, setSelectedPosition(7) on the five-row list refreshes whatever row was marked and leaves every row dimmed, because getSelectedPosition() returns -1 and no bound position equals -1.

The visual state belongs to the view holder, so the holder gets a method that applies it in one place. It calls setSelected on itemView so that a state-list background in the row layout can react. The thumbnail alpha is 1.0 when selected and a dimmed constant, 0.6, when not. The label is bold for the selected row and normal for the rest. That takes a Typeface import. The alpha is set on the ImageView, not on sourceBitmap. This matches the existing rule that the shared bitmap is never changed, so every row can still show it under its own filter.

Here is an example. On a fresh adapter the user taps "Color 2". Today the listener receives position 2 and the strip stays as it was, all rows opaque and plain. With the change, selectedPosition goes from 0 to 2 and rows 0 and 2 are rebound. Row 2 shows at alpha 1.0 with a bold "Color 2", and row 0, "None", drops to 0.6 with normal text. The editor listener still receives position 2 and the same view, as it does today. Tapping "Color 2" again changes no state, triggers no rebind and still passes the click to the editor.

Nothing else has to change. The constructor, the effects list, getItemCount, onCreateViewHolder and the layout ids stay as they are. The public fields activity and effects keep their names and types, so the listener's owner.activity cast still compiles and works. A row layout without a selected-state background still shows the mark through the alpha and the bold label.

A test should check these cases. "None" is marked when the adapter is built. A tap marks exactly the tapped row and passes the click to the editor listener with the bound position. Selecting the already selected row causes no rebind. An index outside the list, including one past the last effect, is stored as NO_POSITION so that no row is marked. After a rebind, a recycled holder shows the right selected or dimmed state, not the one left over from the row it last showed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,23 @@
             this.imageView = colorEffectView.findViewById(R.id.iv_effect_view);
             this.nameView = colorEffectView.findViewById(R.id.tv_effect_name);
         }
+
+        // Marks the row as the applied effect or dims it. Only the views change, never sourceBitmap.
+        public void setEffectSelected(boolean selected) {
+            itemView.setSelected(selected);
+            imageView.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public Activity activity;
     public ArrayList<Pair<String, ColorMatrixColorFilter>> effects = new ArrayList();
+
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    // Position (and so filter index) of the applied effect, or RecyclerView.NO_POSITION when none is
+    // marked. Starts on "None".
+    private int selectedPosition = 0;
 
     public ColorEffectAdapter(Activity mContext) {
         this.activity = mContext;
@@ -58,9 +72,18 @@
         // row can show the same bitmap under its own filter.
         colorEffectViewHolder.imageView.setColorFilter(effects.get(position).second);
         colorEffectViewHolder.nameView.setText(effects.get(position).first);
+        colorEffectViewHolder.setEffectSelected(position == selectedPosition);
         // The listener keeps the bound position, so a recycled row gets a fresh listener on each
-        // bind.
-        colorEffectViewHolder.itemView.setOnClickListener(new ColorEffectClickListener(this, position));
+        // bind. The row first moves the selection mark, then hands the click on unchanged.
+        final ColorEffectClickListener effectClickListener = new ColorEffectClickListener(this, position);
+        final int boundPosition = position;
+        colorEffectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(boundPosition);
+                effectClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -68,6 +91,28 @@
         return effects.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the effect at newPosition as applied. Positions outside the list clear the mark.
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= effects.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < effects.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorEffectViewHolder(LayoutInflater.from(activity).inflate(R.layout.color_effect_list_item, parent, false));
